The web page tests claim that progress of 40 must not end the load and that the views only switch at 100, but nothing checks the page between those steps. Both tests feed 40 and 100 in one go and look only at the final state. A page that finished early, for example on any progress above zero or on 99, or that showed the offline error before the load completed, would still pass. The tests should pin down the in-between state, online and offline, including the step just short of done, so an early finish is caught.

The two tests open the page through the router and then drive its chrome client by hand through the progress helper, which calls onProgressChanged once for each step it is given. Both tests call it as progress(page, 40, 100) and only assert afterwards. The online test checks that content is VISIBLE and that loading and error are GONE. The offline test checks that error is VISIBLE, content is INVISIBLE, loading is GONE and a log line exists under the BaseWebViewFragment tag.

The comment right above the online call says 40 must not end the load and that the switch of views comes at 100. That is a real promise about the page, but no assertion backs it. Because both steps are delivered before anything is checked, the state after 40 is never seen. A page that hid the loading view on the first callback, or that compared against something lower than 100, would end in exactly the same final state and pass. The offline case is worse. A page that looked at the network on every progress step and showed the error at 40 would still end with the error visible and pass.

I want the tests to stop halfway and check. The smallest honest way is to split each call into progress(page, 40), then an assertion, then progress(page, 100). The final assertions stay exactly as they are. Nothing is loosened; a check is only inserted in the middle.

The in-between check is the same in several places, so I put it in a small static helper next to progress. It asserts that the loading view is VISIBLE and that the error view is not VISIBLE. I use assertNotEquals for the error rather than asserting GONE because the tests never pin the error view's visibility before the finish. The page may keep it GONE or INVISIBLE while loading, and either is fine. What matters is that the user is not shown the error yet. For the same reason I leave the content view out of the helper. The tests don't say whether content sits under the loading view or is hidden during the load, and that is not what the comment promises. The helper needs the assertNotEquals import from org.junit.Assert, which the JUnit already on the test path provides.

Splitting the two existing calls still leaves 40 as the only intermediate value, and 40 is far from the edge. The likely slip is a bound like a check above 90 or a >= against 99, so I add a test that feeds 10, 50 and 99 in one call and then expects the page to still be loading. It then sends 100 and expects content VISIBLE and loading GONE, the same finish the first test checks. That shows the earlier steps leave the page able to finish and don't wedge it.

I add an offline counterpart too. With the active network set to null through the connectivity shadow, step 99 must still show loading and no error. Then 100 must show the error and hide loading, matching the existing offline test's final assertions. I keep the log tag check out of the new cases. The existing offline test already requires the log line after the finish, and the tests don't show whether the page also logs at other times, so asserting no log before 100 could fail for reasons unrelated to this behaviour.

Take the online route as an example. Under the present lines, progress(page, 40, 100) runs both callbacks and the test checks only content VISIBLE, loading GONE and error GONE. If the page ended the load at 40, the run would look identical. Under the new lines, after 40 the helper requires loading VISIBLE, so that faulty page fails there, and the finish at 100 is checked as before.

Now the offline case with step 99 and then 100 under the new test. After 99 the helper requires loading VISIBLE and error not VISIBLE, and a page that judged the network early fails at that point. After 100, error must be VISIBLE and loading GONE.

The URL, the route, the openPage helper and every existing final assertion remain unchanged, so the tests keep exercising the same path. Only the timing of the checks gets sharper. The new tests reuse openPage and the same URL and add no new address. The comment above the first split call stays accurate. I add a short note in the offline test saying that being offline does not cut the load short.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,15 @@
         }
     }
 
+    /**
+     * Checks the page is still in its loading state: the loading view is up and the error has
+     * not been shown yet.
+     */
+    private static void assertStillLoading(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
+    }
+
     @Test
     public void routeLoadsTheUrlAndShowsThePageWhenDone() throws Exception {
         Activity page = openPage("https://example.org/help");
@@ -59,7 +69,9 @@
         // Before any progress, the loading view is up.
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
         // 40 must not end the load; the switch of views comes at 100.
-        progress(page, 40, 100);
+        progress(page, 40);
+        assertStillLoading(page);
+        progress(page, 100);
         assertEquals(View.VISIBLE, page.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
@@ -72,7 +84,10 @@
         // There is no active network before progress arrives, so the finished load is judged
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        progress(page, 40, 100);
+        // Being offline must not cut the load short; the error waits for 100 like the content.
+        progress(page, 40);
+        assertStillLoading(page);
+        progress(page, 100);
         assertEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
         // In this case the content is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.content).getVisibility());
@@ -80,4 +95,29 @@
         // A log entry under this tag must have been written.
         assertFalse(ShadowLog.getLogsForTag("BaseWebViewFragment").isEmpty());
     }
+
+    @Test
+    public void progressJustShortOfDoneKeepsLoading() throws Exception {
+        Activity page = openPage("https://example.org/help");
+        // Every step below 100, including 99, leaves the load unfinished.
+        progress(page, 10, 50, 99);
+        assertStillLoading(page);
+        // The finish still comes once 100 arrives after those steps.
+        progress(page, 100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void networkDownJustShortOfDoneShowsNoErrorYet() throws Exception {
+        Activity page = openPage("https://example.org/help");
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline at 99 is still a load in progress, so the error must not show yet.
+        progress(page, 99);
+        assertStillLoading(page);
+        progress(page, 100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+    }
 }
